The album test only ever taps the second track of the list, so a screen that played that track whichever row was tapped would still pass. Cover a tap on the first track as well, so that the song played is tied to the chosen row.

The album test connects a zone, shows the album, waits for at least two items, and taps the row at the header count plus 1. It then expects "Midnight Tram" as the current song. Both the offset and the expected name are fixed, so nothing distinguishes a screen that honours the tapped position from one that always starts the second track. The first row is also where a slip in counting header views or indexing tracks would probably show up, and no tap lands on it.

I turn the body of that test into assertTappedTrackPlays, which takes the track's index, and let two tests call it: the existing one with 1 and a new one with 0. Copying the whole body for one changed number would leave two versions of the row arithmetic to keep in step. Tapping both rows within one test would be shorter still, but after the first tap isPlaying is probably already true, so the wait would no longer prove that the second tap had done anything.

The expected name now comes from the list itself, at the same index as the tap. The check that the second text is "Midnight Tram" stays and runs for both indexes, so the existing test is as strict as before: for 1, the position is the header count plus 1 and the expected song is still "Midnight Tram". For 0, the position is the header count itself, which is 0 when there are no headers, and the expected song is the first text. A screen stuck on the second track passes the present test but would fail the new one, provided the two tracks have different names, which is probably so in the test data.

The wait for two items also stays for both cases, since the name check reads the second text. The source assertion applies to either track unchanged. Each test connects its own zone through the shared method, so neither depends on the other having run first.

@@ -108,19 +108,33 @@
 
     @Test
     public void aTrackTappedInAnAlbumPlaysOnTheSpeaker() throws Exception {
+        assertTappedTrackPlays(1);
+    }
+
+    @Test
+    public void theFirstTrackTappedInAnAlbumPlaysOnTheSpeaker() throws Exception {
+        assertTappedTrackPlays(0);
+    }
+
+    /**
+     * Shows the album, taps the track at the given index, counted from 0 without the headers, and
+     * checks that zone 0 plays the song listed there.
+     */
+    private void assertTappedTrackPlays(int track) throws Exception {
         Speakers.connectZone("Kitchen");
 
         // Passes the first album of the setup's search, so this test needs that search to have
         // found at least one album.
         AlbumTracksFragment album = show(new AlbumTracksFragment(), "com.solrovia.playfi.kkbox.extra.album", kaito.getAlbumDataSet().getAlbums()[0]);
         Wait.until(() -> album.getItemCount() >= 2);
-        // The second text is checked first so the row tapped below is known to be that track.
-        assertEquals("Midnight Tram", Screens.texts(album).get(1));
+        List<String> texts = Screens.texts(album);
+        // The second text is checked first so the texts are known to line up with the tracks.
+        assertEquals("Midnight Tram", texts.get(1));
 
         ListView list = album.getListView();
-        // Adapter positions count header views first, so the second track is at the header count
-        // plus 1; with no headers that is position 1.
-        int position = list.getHeaderViewsCount() + 1;
+        // Adapter positions count header views first, so a track is at the header count plus its
+        // index; with no headers that is the index itself.
+        int position = list.getHeaderViewsCount() + track;
         // A row view is built from the adapter because performItemClick takes a view; the id
         // passed is 0.
         View row = list.getAdapter().getView(position, null, list);
@@ -130,6 +144,6 @@
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
 
         assertEquals(PlaybackSource.KKBOX_TRACK, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals("Midnight Tram", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        assertEquals(texts.get(track), PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
     }
 }
